Tapping a friend or a conversation crashes the app when an ID it needs is not a decimal number. This happens when the friend's IM ID is empty or malformed, and when the signed-in user's stored IM ID is missing or unusable; the latter breaks group chats as well as one-to-one chats. A bad ID should not bring the app down. The chat screen should stay closed and the user should see a short message saying whether the contact's details or their own sign-in details are at fault. Chats with valid IDs must open exactly as they do now.

Both entry points turn string IDs into longs while they fill the Intent. In onPeerClick, Long.parseLong runs on peer_uid and again on whatever MyAppUtils.getImID returns; in onGroupClick it runs on the stored IM ID only, since the group ID already arrives as a long. The comment above the peer extras admits the consequence: if either string does not parse, NumberFormatException is thrown and no activity starts. Nothing in either method catches it, so it travels up into whoever called.

Those callers are tap handlers, or code very close to them. The friend detail screen and the new-friend list pass friendBean.getIm_uid() straight through as a string, with no conversion of their own at the call. An uncaught exception in a click handler on Android ends the process, so one friend record with an empty IM ID is enough to close the app. The conversation list passes String.valueOf(c.cid) for a peer, which probably always parses, but it still depends on the stored ID of the signed-in user.

Concretely, take peer_uid "" with a stored ID of "10086". Today the Conversation is built, the Intent is created, and Long.parseLong("") throws before the first extra is stored. With the new code the empty string gives null from parseUid, the user sees "用户信息异常，无法打开会话", and the method returns before it builds anything. With peer_uid "20001" and the same stored ID, both versions put 20001 and 10086 into the Intent as longs and start PeerConversationActivity.

The stored ID is the other half. If getImID returns null, probably because no IM sign-in has completed, Long.parseLong(null) also throws NumberFormatException rather than NullPointerException, so the same catch covers it and no separate null test is needed. Today a tap on group 42 then crashes at the current_uid extra. Afterwards requireCurrentUid shows "登录信息异常，无法打开会话" and returns null, and onGroupClick stops there. The two messages differ because the user can act on them differently: one points at a contact, the other at their own account.

I considered wrapping each method body in a single try block. That is shorter, but it loses which of the two IDs was bad, and it also covers startActivity, so a NumberFormatException raised there for an unrelated reason would be reported as a bad ID. Falling back to 0 or -1 is worse: the chat screen would open for a user who does not exist, and the failure would move somewhere harder to trace. Checking in the callers would repeat the same test in several places, while the need for a long comes from the extras packed here.

So the parsing moves ahead of the Intent and its outcome is explicit. parseUid returns a boxed Long, with null meaning unusable, because every long value is something parseLong accepts today and I do not want to reserve one as a marker. Negative numbers and zero therefore still go through as before. I am not adding a rule about which numbers are sensible IDs; that is a different question, and this class has no basis for answering it.

Boxing brings one trap. Intent.putExtra has an overload for long and another for Serializable, and a Long argument resolves to the Serializable one without any warning, because Java prefers subtyping over unboxing. The receiving activities probably read these extras with getLongExtra, and I would rather not rest on how a Bundle treats a boxed value. Calling longValue() at each putExtra keeps the long overload the present code uses, and a brief comment says why so that nobody tidies it away.

Other inputs fall out of the same rule. "123 " with a trailing space and a number too large for a long both fail to parse today and still do, except that they now produce the message. I leave trimming out, since silently repairing an ID could hide a fault in the data it came from. When both IDs are bad, the peer check comes first and only its message appears, which avoids two toasts in a row. Toast needs a thread with a looper, and taps arrive on the main thread, so that holds for these callers.

The public signatures stay as they are and both methods still return void, so callers compile untouched. What they can notice is that a bad ID no longer throws; anyone relying on catching NumberFormatException would stop seeing it, though that would be an odd thing to build on. The class header and the two method comments should state the new behaviour, and the old warning about parseLong has to go because it would be false. The message texts sit in the code because the change stays within this class; moving them into string resources can follow separately.

Tests should pin down four cases: a valid pair starts the peer activity with peer_uid and current_uid readable through getLongExtra; an empty or non-numeric peer_uid starts nothing and shows the contact message; a null stored ID starts nothing from either method and shows the sign-in message; and a valid group tap carries group_id, group_name and current_uid unchanged. Robolectric's shadow for Toast and its record of started activities would be enough for all of them.

@@ -3,12 +3,14 @@
  * ID, name and avatar, the signed-in user's IM ID, the secret flag, the group type and a
  * Conversation model into an Intent for the one-to-one chat activity. onGroupClick packs the group
  * ID and name with the same user ID for the group chat activity. Both start the activity from the
- * Context they are given.
+ * Context they are given. If a user ID is not a decimal long, no activity starts and a short
+ * message tells the user which side is at fault.
  */
 package com.android.lexin.model.Conversation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.lexin.model.activity.GroupMessageActivity;
 import com.android.lexin.model.activity.PeerConversationActivity;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 单聊页面跳转
+     * 单聊页面跳转（用户ID无效时只提示，不跳转）
      *
      * @param context 上下文
      * @param peer_uid 用户ID
@@ -53,17 +55,26 @@
      * @param peer_avatar 用户头像
      */
     public void onPeerClick(Context context, String peer_uid, String peer_name, String peer_avatar, boolean secret, int groupType) {
+        Long peerUid = parseUid(peer_uid);
+        if (peerUid == null) {
+            Toast.makeText(context, "用户信息异常，无法打开会话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Long currentUid = requireCurrentUid(context);
+        if (currentUid == null) {
+            return;
+        }
+
         Conversation conv = new Conversation();
         conv.setAvatar(peer_avatar);
         conv.setName(peer_name);
 
         Intent intent = new Intent(context, PeerConversationActivity.class);
-        // peer_uid and the stored IM ID must parse as decimal longs, or parseLong throws
-        // NumberFormatException and no activity starts.
-        intent.putExtra("peer_uid", Long.parseLong(peer_uid));
+        // longValue() selects putExtra(String, long); a boxed Long would be taken as Serializable.
+        intent.putExtra("peer_uid", peerUid.longValue());
         intent.putExtra("peer_name", peer_name);
         intent.putExtra("peer_avatar", peer_avatar);
-        intent.putExtra("current_uid", Long.parseLong(MyAppUtils.getImID(context)));
+        intent.putExtra("current_uid", currentUid.longValue());
         intent.putExtra("secret", secret);
         intent.putExtra("state", groupType);
         intent.putExtra("mode", conv);
@@ -73,18 +84,51 @@
 
 
     /**
-     * 群聊跳转
+     * 群聊跳转（当前用户ID无效时只提示，不跳转）
      *
      * @param context 上下文
      * @param gid 群聊ID
      * @param peer_name 群名称
      */
     public void onGroupClick(Context context, long gid, String peer_name) {
+        Long currentUid = requireCurrentUid(context);
+        if (currentUid == null) {
+            return;
+        }
+
         Intent intent = new Intent(context, GroupMessageActivity.class);
         intent.putExtra("group_id", gid);
         intent.putExtra("group_name", peer_name);
-        intent.putExtra("current_uid", Long.parseLong(MyAppUtils.getImID(context)));
+        intent.putExtra("current_uid", currentUid.longValue());
         context.startActivity(intent);
 
     }
+
+    /**
+     * 读取当前登录用户的IM ID，无效时提示用户
+     *
+     * @param context 上下文
+     * @return 当前用户ID，无效时返回null
+     */
+    private Long requireCurrentUid(Context context) {
+        Long uid = parseUid(MyAppUtils.getImID(context));
+        if (uid == null) {
+            Toast.makeText(context, "登录信息异常，无法打开会话", Toast.LENGTH_SHORT).show();
+        }
+        return uid;
+    }
+
+    /**
+     * 解析用户ID
+     *
+     * @param uid 十进制字符串
+     * @return 用户ID，无法解析（包括null）时返回null
+     */
+    private Long parseUid(String uid) {
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
